The main-screen lookup only works for whichever device is currently connected. There is no way to ask which screen belongs to a particular model, for example to open a known model's screen before the connection settles or to preview another family. In debug mode the answer is always the Solo screens. I'd like a way to get the launch intent for a model passed in by the caller, using the same model-to-screen mapping.

Today `createLaunchIntent(Context)` does two jobs in one body. It first decides which model to use: the debug shortcut, or else `DeviceFilter.getConnectedModel()`. It then maps that model onto one of four screen families, picking the tablet or phone variant through `DeviceUtils.isTablet`. Because the model comes from a local read inside the method, the mapping can only ever see the connected device. Anyone who already knows the model they care about has no entry point. In debug mode the mapping is not reachable at all, because the early return always hands back the Solo pair.

The smallest fix is to split those two jobs. I will add a public overload that takes the `DeviceModel` as an argument and holds the existing chain of `if`/`else if` branches unchanged. The existing one-argument method keeps its debug early return and otherwise delegates with `DeviceFilter.getConnectedModel()`. I considered a second debug-style switch, such as a setting for which model to fake, but that would be global state and would add another flag to reason about. Passing the model in keeps the method pure with respect to the connection and reuses the mapping exactly as written.

One decision concerns the debug flag in the new overload. I will not consult it there. The caller has named a model explicitly, and forcing Solo would make the new entry point useless in exactly the situation where previewing other families matters. The debug shortcut stays in the one-argument method, so the statement that the model lookup is skipped in debug mode remains true. I will update the file header to say the mapping can also be driven by a caller-supplied model. The comment about a null model falling through every branch moves with the branches and stays accurate. So does the closing comment that the result is null for an unmatched or null model, which now also covers a null passed by the caller.

Existing callers are unaffected. `DeviceListActivity` and the connecting test call the one-argument form, which still returns the same intents. With debug off, an AVR380 connected on a phone still yields an intent for `AVR390MainActivity`, as before. The new form adds cases that did not exist before. `createLaunchIntent(context, DeviceModel.SA20)` on a tablet yields `SA1020PadMainActivity` whatever is connected. With debug on, `createLaunchIntent(context, DeviceModel.CDS50)` on a phone yields `CDS27MainActivity`, while the one-argument call still yields `SoloMainActivity`. Passing null yields null, just as a null connected model did.

A test should cover each family through the new overload with one representative model on both form factors. It should also check that null maps to null, and that with debug enabled the one-argument call still returns Solo while the two-argument call honours its model.

@@ -1,8 +1,9 @@
 /*
- * Picks the main screen to open for the connected device. It reads the model from DeviceFilter,
- * maps model groups to one of four screen families, and uses DeviceUtils.isTablet to choose the
- * tablet or phone variant of that family. When the debug flag is on, the model lookup is skipped
- * entirely.
+ * Picks the main screen to open for a device. By default it reads the connected model from
+ * DeviceFilter; callers that already know the model can pass it in instead. Either way the model
+ * groups map to one of four screen families, and DeviceUtils.isTablet chooses the tablet or phone
+ * variant of that family. When the debug flag is on, the connected-model lookup is skipped
+ * entirely; an explicitly passed model is always honoured.
  */
 package com.quavorio.remotecontrolcore.ui;
 
@@ -30,8 +31,19 @@
         if (RemoteControlConstants.debugEnabled) {
             return DeviceUtils.isTablet(context) ? new Intent(context, SoloPadMainActivity.class) :  new Intent(context, SoloMainActivity.class);
         }
+        return createLaunchIntent(context, DeviceFilter.getConnectedModel());
+    }
+
+    /**
+     * Returns the main screen for the given model rather than the connected one. The debug flag
+     * is not consulted here, so any screen family can be opened by naming one of its models.
+     *
+     * @param context context used to build the intent and to detect a tablet
+     * @param model   the model whose screen should be opened, may be null
+     * @return the launch intent, or null when the model is null or has no screen
+     */
+    public static Intent createLaunchIntent(Context context, DeviceModel model){
         // Each branch compares against enum constants, so a null model falls through every branch.
-        final DeviceModel model = DeviceFilter.getConnectedModel();
         Intent launchIntent = null;
         // All five receiver models share the AVR390 screens; the other groups below likewise share
         // one screen pair each.
